A decoded barcode carries only its raw corner points. Anything that wants to highlight or crop the detected code, such as an overlay, has to loop over those points and work out the enclosing box by hand. That logic is easy to get subtly wrong. The barcode object should be able to report the axis-aligned rectangle that encloses its corners. It should also give a clear answer when there are no usable corners. The parcel layout must not change.

Right now the class stores `cornerPoints` exactly as the constructor receives it. `writeToParcel` passes it through under id 5 with `writeTypedArray`, and nothing else in the class reads it. Callers often only want the region the code occupies on screen or in the image. For that they must walk the `Point[]` themselves and track the smallest and largest x and y. Every consumer that draws a highlight or crops a preview repeats that loop. Each one also has to decide separately what happens when the array is null or empty, because the constructor accepts either without complaint.

I will add an instance method that derives the bounding rectangle from the corner points and returns an `android.graphics.Rect`. `Point` already comes from `android.graphics`, so `Rect` is the natural companion type and needs only one more import. I could store the rectangle as another field computed in the constructor. I decided against that. The constructor assigns every argument as given, and the arrays are kept without copying, so a caller could change a corner after construction and a cached rectangle would go stale. Computing it on each call always reflects the current array contents. I also keep the rectangle out of `writeToParcel`: ids 1 to 15 and the creator built by `ParcelCreatorFactory` stay exactly as they are, and the box is cheap to recompute on the receiving side from the corners already sent under id 5.

Edge cases:
- A null or zero-length `cornerPoints` yields null. There is no meaningful box, and an empty `Rect` at the origin would look like a real detection in the top-left corner.
- Individual null entries in the array are skipped, since a typed array read back from a parcel can contain them.
- If every entry is null, the accumulators stay at their sentinel values. That leaves `left` greater than `right`, which I check to return null instead of an inverted rectangle.
- For the right and bottom edges, I use the largest x and y as they are. I don't add one, so a single point produces a zero-width, zero-height rect at that point.

For example, take corners (10,20), (110,25), (105,80) and (8,75). Today a caller gets back only those four points. With the new method it gets a `Rect` with left 8, top 20, right 110 and bottom 80. With `cornerPoints` null, or an array holding only null entries, the method returns null, where a hand-written loop might throw or produce nonsense.

A test should cover:
- the four-point case above;
- a single point;
- an empty array, a null array and an all-null array, each giving null;
- a check that mutating a corner after construction changes the result.

Nothing else has to change. The construction call in the creator still compiles unchanged, and the parcel bytes are identical.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +55,35 @@
         this.driverLicense = driverLicense;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle that contains every corner point, or null when
+     * there are no usable corner points. Null entries in the array are skipped. The right and
+     * bottom edges equal the largest x and y found. The rectangle is computed on each call from
+     * the current array contents and is not written to the parcel.
+     */
+    public Rect getBoundingBox() {
+        if (this.cornerPoints == null || this.cornerPoints.length == 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point point : this.cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        if (left > right) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value returned by beginObject must be handed to finishObject after the last field.
